The doctor detail tests cover only one doctor with a single prescription, so a screen that ignored the clicked row, or always used the first doctor id, would still pass. The call test checks only the confirmed path and never shows that nothing is dialled before confirmation, or when the confirmation is dismissed. One comment also claims the doctor's realname is checked on screen, but it never is. I want the tests to cover a second doctor id with several prescription rows, and to prove that dialling happens only after the user confirms.

Today the first test puts one detail reply and one recipeList reply with a single item, RX1, into the stand-in server. It starts DoctorDetailActivity with doctor_id D7 and waits until tv_points reads "350" and the adapter holds one row. It then checks that both requests carried D7, clicks row 0 and expects RX1, and clicks ll_info and expects D7 again. Every value it sees is the only value it could see. A list that always started the first row's recipe, or a screen that fell back to a fixed id, would satisfy every assertion.

The second test waits for the account info request, clicks ll_phone_call, presses the dialog's positive button, idles the main looper and compares the started intent's data with tel:13900001111. It never checks the state between the first click and the confirmation. A call button that dialled straight away and also showed a dialog would pass, because getNextStartedActivity would return that early intent. The dismissed path, where the user backs out, is not covered at all.

I will add a test for a second doctor. D9 has credit 120 and a recipeList with two items, RX8 and RX9. It waits for "120" in tv_points and two rows in the adapter, then asserts that both requests carried D9 and that tv_address shows the new hospital_title. It opens tab 2 and clicks row 1 first, expecting RecipeDetailActivity with RX9, then row 0, expecting RX8. Clicking the rows in reverse order shows that the position picks the recipe, rather than the order of clicks or a fixed first element. Finally it clicks ll_info and expects D9 in the PointsDetailActivity intent.

Example values make the gap concrete. Suppose the click handler always read item 0. The present test clicks row 0 and gets RX1, which is what it expects, so it passes. The new test clicks row 1 and expects RX9, but that handler would give RX8, so it fails. In the same way, a points screen that always sent the id of the first doctor it had loaded would still send D7 in the existing test, while the new one demands D9.

I am writing a fresh test rather than adding a second row to the existing reply. The existing case documents the simple one-doctor path, and changing its data would weaken what it shows. A separate doctor id also shows that nothing from the first test carries over. Each test builds its own activity, and the server is reset per test by the base class, probably in DoctorsStandInTest.

For the call button I will sharpen the existing test instead of duplicating it. Right after the phone click I idle the main looper and assert that getNextStartedActivity returns null. Only then do I press the positive button. This needs assertNull from org.junit.Assert as a new static import. I will also assert that the detail request carried D7, since the tel: URI only makes sense if the details of the right doctor were fetched. The comment above the click gets one more sentence saying nothing starts before confirmation, so that it stays accurate.

A new test covers dismissal. It uses the same detail reply with mobile 13900001111, waits for the account info request as the existing call test does, and clicks ll_phone_call. It then calls dismiss on ShadowDialog.getLatestDialog(), which is a plain Dialog method, so it does not depend on whether a negative button exists. It idles the looper and asserts that no activity was started. I avoid pressing BUTTON_NEGATIVE because I cannot be sure the dialog sets one, and getButton could then return null. Dismissing works for any AlertDialog.

One edge case matters for the wait condition. In the new list test I wait on the points text and the row count together, as the first test does, because the two replies arrive separately. Waiting on only one of them could let the row clicks run against an empty adapter. Row indices start at 0 with no header, which follows from row 0 mapping to RX1 in the existing test.

The first test's comment says realname is among the fields checked on screen, but no assertion reads it. Since realname has no view id in these tests, I will correct the comment to name only credit, hospital_title and speciality, and note that realname is sent without being checked. No existing assertion is loosened or dropped. The existing tests keep their data and expectations, and only gain the early null check and the detail parameter check.

@@ -25,14 +25,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DoctorInfoFragmentTest extends DoctorsStandInTest {
 
     @Test
     public void showsTheDoctorAndPrescriptionsAndOpensThePoints() {
-        // Only realname, credit, hospital_title and speciality are checked on screen; credit 350
-        // shows as the points.
+        // Only credit, hospital_title and speciality are checked on screen (realname is sent but not
+        // checked); credit 350 shows as the points.
         server.put("/sales/doctor/detail", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"doctor_id\":\"D7\",\"realname\":\"李医生\","
                 + "\"credit\":\"350\",\"department\":\"心内科\",\"job\":\"主任医师\",\"hospital_title\":\"协和医院\",\"speciality\":\"高血压\"}}");
         server.put("/sales/doctor/recipeList", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"items\":[{\"recipe_id\":\"RX1\","
@@ -65,18 +66,63 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPrescriptionForTheGivenDoctor() {
+        // Another doctor id and two rows make sure neither the id nor the clicked row is fixed.
+        server.put("/sales/doctor/detail", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"doctor_id\":\"D9\",\"realname\":\"张医生\","
+                + "\"credit\":\"120\",\"hospital_title\":\"人民医院\",\"speciality\":\"糖尿病\"}}");
+        server.put("/sales/doctor/recipeList", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"items\":[{\"recipe_id\":\"RX8\","
+                + "\"patient_id\":\"P3\",\"patient_name\":\"患者丙\",\"patient_age\":40,\"patient_sex\":\"1\"},{\"recipe_id\":\"RX9\","
+                + "\"patient_id\":\"P4\",\"patient_name\":\"患者丁\",\"patient_age\":67,\"patient_sex\":\"2\"}]}}");
+        Intent intent = new Intent().putExtra("doctor_id", "D9").putExtra("doctor_name", "张医生");
+        final DoctorDetailActivity activity = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        final ListView recipes = activity.findViewById(R.id.lv_listview);
+        waitFor(() -> "120".equals(text(activity, R.id.tv_points)) && recipes.getAdapter().getCount() == 2);
+        assertEquals("D9", server.last("/sales/doctor/detail").param("doctor_id"));
+        assertEquals("D9", server.last("/sales/doctor/recipeList").param("doctor_id"));
+        assertEquals("人民医院", text(activity, R.id.tv_address));
+
+        // Rows are clicked in reverse order so the position, not the click order, picks the recipe.
+        activity.findViewById(R.id.tv_tab2).performClick();
+        shadowOf(recipes).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecipeDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("RX9", second.getStringExtra("recipe_id"));
+        shadowOf(recipes).performItemClick(0);
+        assertEquals("RX8", shadowOf(activity).getNextStartedActivity().getStringExtra("recipe_id"));
+
+        activity.findViewById(R.id.ll_info).performClick();
+        assertEquals("D9", shadowOf(activity).getNextStartedActivity().getStringExtra("doctor_id"));
+    }
+
+    @Test
     public void theCallButtonDialsTheDoctor() {
         server.put("/sales/doctor/detail", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"doctor_id\":\"D7\",\"mobile\":\"13900001111\"}}");
         Intent intent = new Intent().putExtra("doctor_id", "D7").putExtra("doctor_name", "李医生");
         DoctorDetailActivity activity = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
         // The profile is asked for once the doctor's details have come back.
         waitFor(() -> server.last("/sales/account/info") != null);
+        assertEquals("D7", server.last("/sales/doctor/detail").param("doctor_id"));
         // The call button first asks for confirmation. The positive button's work runs on the main
         // looper, so the looper is idled before the started intent is read. Its data is a tel: URI
-        // built from the detail reply's mobile field.
+        // built from the detail reply's mobile field. Nothing is started before confirming.
         activity.findViewById(R.id.ll_phone_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Uri.parse("tel:13900001111"), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void dismissingTheCallConfirmationDialsNothing() {
+        server.put("/sales/doctor/detail", "{\"error\":\"0\",\"message\":\"ok\",\"data\":{\"doctor_id\":\"D7\",\"mobile\":\"13900001111\"}}");
+        Intent intent = new Intent().putExtra("doctor_id", "D7").putExtra("doctor_name", "李医生");
+        DoctorDetailActivity activity = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().get();
+        waitFor(() -> server.last("/sales/account/info") != null);
+        // Backing out of the confirmation without pressing its positive button must start nothing.
+        activity.findViewById(R.id.ll_phone_call).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
